Scopes around a flow-ref only reach one level of referenced flows, and only when the flows happen to be declared in a convenient order. If a collection-based scope wraps a flow-ref to flow b, and b in turn flow-refs flow c, the components of c count as inside that scope only when b is declared before c. Declared the other way round, they silently fall outside it. Nesting should follow chains of flow-refs of any length whatever the declaration order, and flows that reference each other must still be handled without looping.

The first pass records, for every analyzed component, the set of core collection-based scopes or routers above it. It also groups the flow-ref locations by the name of the flow they target. The second pass takes each top-level component whose root container name is a key of that grouping. For every component in its recursive stream, it adds the scope set of each flow-ref pointing at that flow. That pass runs exactly once, walking the top-level components in the order the application stream gives them.

That single walk is where nesting breaks. A flow-ref that lives inside a referenced flow is itself a component of that flow, so the pass can enrich its set. Whether its target flow benefits depends on when that happens. Take flow main with a foreach F around flow-ref to b, flow b holding a flow-ref to c, and flow c holding a logger L. After the first pass, the flow-ref in main has {F}, the flow-ref in b has {}, and L has {}. If b comes before c, the flow-ref in b gains {F} first and L then gains {F}. If c comes before b, L copies the still-empty set of the flow-ref in b, and only afterwards does that flow-ref gain {F}. L ends with {}, so isChildElement(F, L) answers false, even though a type propagation through the foreach clearly reaches L. Chains of three or more flow-refs miss scopes whenever a flow is declared before the flow that references it, because each step needs the previous one to have run first.

What I want is the fixpoint of the same copying rule. I gather the components of all referenced flows once, into a list. Then I repeat the propagation over that list until a full round leaves every set unchanged. With the ordering above, the first round gives L {} and the flow-ref in b {F}. The second round gives L {F}. The third round changes nothing and stops. Declared in the friendly order, the first round already settles everything, and the second only confirms it.

To know whether a round changed anything, the two private helpers start returning a boolean. setAllParentsOfFlowRefAsParentOf reports true when it creates the child's entry or when addAll on the child's set returns true. setAllParentsOfFlowRefAsParentOfAllComponentsOfFlow reports true if any of the flow-refs to the component's flow changed it. Its loop must call the helper for every flow-ref rather than stop at the first change, so I use an explicit loop with an if instead of a short-circuiting or. Both helpers are private, so nobody else depends on them returning void.

I considered following flow-refs recursively from each flow-ref down into its target. That would need its own visited set to survive flows that reference each other, and it would duplicate the existing copying rule. The repeated round reuses the rule as it stands. It terminates on its own: every set only grows, every set is bounded by the finite number of scope locations in the application, and entries are created at most once. So a cycle such as b referencing c and c referencing b just converges to both flows carrying each other's scopes.

One edge case deserves care. A flow that references itself makes a flow-ref copy its own set onto itself. addAll of a set into itself adds nothing, returns false and does not modify the set while iterating it, so it neither loops nor throws. Entries created for components outside the analyzed part are kept as today. They only ever change through addAll, so they cannot keep the loop going. Gathering the elements once also means the top-level stream is not rebuilt on every round.

For callers, isChildElement and allUpToCommonSibling keep their signatures. They now answer with the transitive hierarchy: the type propagation result sees a component in a flow reached through several flow-refs as inside the scopes around the first one. That is the intended difference. The header comment and the field comment describe a single copy onto the referenced flow, so both need to mention chains, and the helper's comment should state what it returns.

A test should use the main, b, c example with c declared before b and pin isChildElement(F, L) to true. Under the current order-sensitive walk it is false. A second test with b and c referencing each other inside a scope should show that construction finishes and that components of both flows report the scope. A third case with the friendly order should keep its present answers.

@@ -3,9 +3,10 @@
  * collection-based scopes or routers in its hierarchy, then answers whether one location lies
  * inside another and which scopes are left between two locations. The map is built once in the
  * constructor and only read afterwards. A first pass walks every analyzed component with its
- * hierarchy; a second pass copies the scopes around each flow-ref onto every component of the
- * referenced flow, so a component reached through a flow-ref counts as inside the scopes around
- * that flow-ref.
+ * hierarchy; a second pass, repeated until nothing changes, copies the scopes around each flow-ref
+ * onto every component of the referenced flow, so a component reached through a flow-ref, directly
+ * or through a chain of them in any declaration order, counts as inside the scopes around that
+ * flow-ref.
  */
 package org.mule.framework.internal.tooling.type.propagation;
 
@@ -34,7 +35,8 @@
 
   /**
    * Key is a component location, value the scope or router locations above it, including those
-   * around flow-refs leading to its flow; a missing key means its hierarchy is unknown.
+   * around flow-refs leading to its flow, directly or through other flow-refs; a missing key means
+   * its hierarchy is unknown.
    */
   private final Map<ComponentLocation, Set<ComponentLocation>> parentOf = new HashMap<>();
 
@@ -64,11 +66,22 @@
           }
         });
 
-    // this to populate the descending elements of the flows referenced in flow-refs
+    // this to populate the descending elements of the flows referenced in flow-refs; the components are gathered once and
+    // the propagation repeats until no set grows, so scopes travel along chains of flow-refs whatever the order in which
+    // the flows are declared, and flows referencing each other still stop since the sets are finite and only grow
+    List<ComponentAst> elementsFromReferencedFlows = new ArrayList<>();
     application.topLevelComponentsStream()
         .filter(componentAst -> flowRefs.containsKey(componentAst.getLocation().getRootContainerName()))
-        .forEach(componentAst -> componentAst.recursiveStream().forEach(elementFromReferencedFlow -> setAllParentsOfFlowRefAsParentOfAllComponentsOfFlow(flowRefs,
-                                                                                                                                                         elementFromReferencedFlow)));
+        .forEach(componentAst -> componentAst.recursiveStream().forEach(elementsFromReferencedFlows::add));
+    boolean changed = true;
+    while (changed) {
+      changed = false;
+      for (ComponentAst elementFromReferencedFlow : elementsFromReferencedFlows) {
+        if (setAllParentsOfFlowRefAsParentOfAllComponentsOfFlow(flowRefs, elementFromReferencedFlow)) {
+          changed = true;
+        }
+      }
+    }
   }
 
   /**
@@ -100,21 +113,32 @@
 
   /**
    * The child keeps any scopes it had and gains the flow-ref's, so a flow referenced from several
-   * places accumulates the scopes of all of them.
+   * places accumulates the scopes of all of them. Returns whether the child's entry was created or
+   * grew.
    */
-  private void setAllParentsOfFlowRefAsParentOf(ComponentLocation flowRefLocation, ComponentLocation childFromAnotherFlow) {
+  private boolean setAllParentsOfFlowRefAsParentOf(ComponentLocation flowRefLocation, ComponentLocation childFromAnotherFlow) {
+    boolean changed = false;
     if (parentOf.containsKey(flowRefLocation)) {
       if (!parentOf.containsKey(childFromAnotherFlow)) {
         parentOf.put(childFromAnotherFlow, new HashSet<>());
+        changed = true;
       }
-      parentOf.get(childFromAnotherFlow).addAll(parentOf.get(flowRefLocation));
+      if (parentOf.get(childFromAnotherFlow).addAll(parentOf.get(flowRefLocation))) {
+        changed = true;
+      }
     }
+    return changed;
   }
 
-  private void setAllParentsOfFlowRefAsParentOfAllComponentsOfFlow(Map<String, List<ComponentLocation>> flowRefs,
-                                                                   ComponentAst elementFromReferencedFlow) {
-    getAllFlowRefLocationsToThisComponentsFlow(flowRefs, elementFromReferencedFlow)
-        .forEach(flowRefLocation -> setAllParentsOfFlowRefAsParentOf(flowRefLocation, elementFromReferencedFlow.getLocation()));
+  private boolean setAllParentsOfFlowRefAsParentOfAllComponentsOfFlow(Map<String, List<ComponentLocation>> flowRefs,
+                                                                      ComponentAst elementFromReferencedFlow) {
+    boolean changed = false;
+    for (ComponentLocation flowRefLocation : getAllFlowRefLocationsToThisComponentsFlow(flowRefs, elementFromReferencedFlow)) {
+      if (setAllParentsOfFlowRefAsParentOf(flowRefLocation, elementFromReferencedFlow.getLocation())) {
+        changed = true;
+      }
+    }
+    return changed;
   }
 
   /**
